When a catalog has no matching row yet and its insert into the sync table fails, the catalog DAO still reports success. Saving a single catalog returns true although nothing was stored, and saving a list commits the other catalogs and returns true with one missing. This contradicts the documented contract, under which a database error yields false and undoes the whole batch. A failed insert should make both save methods return false and leave the table as it was before the call. Successful saves, and how existing rows are matched, must stay as they are.

Both save methods follow the same pattern: run an update keyed by catalog id, owner, uid, environment and business type, and if it touches no rows, call database.insert with the same values. After that comes setTransactionSuccessful. The weak point is the insert. Its return value is dropped in both places, and nothing between it and setTransactionSuccessful asks whether a row was actually written.

That matters because of how the platform defines the two calls. SQLiteDatabase.update lets an SQLException travel to the caller. SQLiteDatabase.insert does not: it catches the SQLException internally, logs it and returns -1. So the error handling that the method comments promise, false after a logged SQLException, works for the update half and can never be triggered by the insert half. The code reads as if both statements behaved alike, and they do not.

Take a single catalog with id 42 that has no row for its key, and suppose the insert breaks a table constraint. Today the update returns 0, rows <= 0 holds, insert returns -1, and the code carries on to setTransactionSuccessful. bRet is set to true before the try block and nothing on this path changes it, so the caller is told the catalog is stored while the table holds no row for 42.

The list version is worse, because the result is partial. With catalogs 41, 42 and 43, all new, and the same failure on 42, the loop inserts 41, gets an ignored -1 for 42, inserts 43, and then marks the transaction successful. Two of three rows are committed and the result is true. The method comment says all catalogs share one transaction and that an SQLException rolls the whole batch back, so what is promised and what happens differ exactly where it counts.

The remedy is to let the failure surface as the exception the methods are already documented to handle. insertOrThrow takes the same three arguments as insert and differs only in that it propagates the SQLException. With it, the failure on 42 leaves the try body before setTransactionSuccessful is reached. The comment above that call already describes the consequence: an exception skips it, so the update or insert is rolled back. The single save then gives false with no row, and the list save gives false with none of 41, 42 or 43 newly stored.

I could instead keep insert and compare its result with -1. That would work, but it needs a second failure path beside the exception path: a flag or early exit in the single save, and another way out of the loop in the list save, each of which must avoid setTransactionSuccessful. It would also discard the cause, since the exception has already been swallowed by then. Using the exception keeps one route for every database error, whichever statement raised it.

Another tempting option is to replace update-then-insert with a single replace call. I reject it. It depends on which unique constraints the table has, which I would have to check. It would also wipe columns that are missing from the values, whereas an update leaves those columns alone. The failure report is the problem here, not the order of the two statements.

The two methods carry the same update-or-insert sequence, down to the two where clauses, and the same mistake sits in both copies. Fixing each copy separately would leave two places that have to agree on how a failed write behaves. I therefore move the sequence into one private method, writeCatalogRow, which both call inside their own transaction. It neither begins nor ends a transaction and catches nothing, so the decision about rolling back stays with the public method that owns it.

The matching has to survive the move unchanged. An empty business type still uses the clause ending in "sdp_biz_type is null", with four arguments, and any other value still uses "sdp_biz_type=?" with five. That split is necessary, because an equality test never matches a NULL column and would turn each later save of such a catalog into another insert. The explanation moves along with the code. The values are still prepared by each caller, so the list save keeps its shared curTime for _modify_time.

For callers, signatures stay the same and so do the results of saves that work. The visible difference is confined to failed inserts: false instead of true, and for a list, no partial storage. CloudalbumSyncOperator calls insertOrUpdateCatalogs as a plain statement and ignores the result, so it compiles and runs as before. What it would notice is that one bad catalog now holds back its whole list. That is the documented behaviour, and I prefer it to a silently incomplete set, but whether the sync retries later still has to be checked.

A few edges are worth naming. Null entries in a list are still skipped, as the comment says, and do not count as failures. If an earlier catalog in the list was updated rather than inserted, its update is undone too when a later insert fails, because both belong to the same transaction. A failing update already raises its exception today, so that path keeps its outcome. The comments on both methods and at the top of the class need adjusting, so that they mention the insert case and where the write now happens.

A test should force an insert failure, for example with a trigger on t_sync_catalog that aborts for catalog id 42. Saving 42 alone must return false and leave no row. Saving 41, 42 and 43 must return false, with neither 41 nor 43 present afterwards. Without the trigger, both saves must return true, and saving the same catalog twice with a null and then an empty business type must leave exactly one row, which pins the null matching.

@@ -2,8 +2,9 @@
  * Stores Catalog records in the sync table t_sync_catalog and reads them back. Rows are keyed by
  * catalog id, owner string, user id, environment and an optional business type. Each public method
  * checks its arguments, opens the database with openSyncDatabase and closes it with
- * closeSyncDatabase in a finally block. Writes run inside a transaction: they try an update first
- * and insert only if no row matched, with fillContentValues supplying the shared column mapping.
+ * closeSyncDatabase in a finally block. Writes run inside a transaction and go through
+ * writeCatalogRow, which tries an update first and inserts only if no row matched; a failure of
+ * either one rolls the transaction back. fillContentValues supplies the shared column mapping.
  * Reads rebuild Catalog objects and load each cover image through
  * CloudalbumSyncPhotoImageDao.queryImage, using the image id stored in the row.
  */
@@ -88,7 +89,8 @@
 
     /**
      * Returns false without touching the database when a required argument is missing. Otherwise
-     * it returns true once the transaction commits, or false after a logged SQLException.
+     * it returns true once the transaction commits, or false after a logged SQLException, which
+     * includes the case where a new row could not be inserted.
      */
     public static boolean insertOrUpdateCatalog(Context context, Catalog catalog, AlbumOwner owner, String uid, String env, String sdpBizType) {
         if (context == null || TextUtils.isEmpty(uid) || TextUtils.isEmpty(env) || owner == null || TextUtils.isEmpty(owner.getCompletedOwner()) || catalog == null) {
@@ -111,21 +113,7 @@
         boolean bRet = true;
         try {
             database.beginTransaction();
-            int rows = 0;
-            // "sdp_biz_type=?" never matches a NULL column in SQL, so the null case needs its own
-            // "is null" clause to find existing rows.
-            if(StringUtils.isEmpty(sdpBizType)) {
-                rows = database.update("t_sync_catalog", values, "catalog_id=? AND owner=? AND _uid=? AND _env=?"+ " AND sdp_biz_type is null"
-                        , new String[]{String.valueOf(catalog.getCatalog_id()), owner.getCompletedOwner(), uid, env});
-            }else{
-                rows = database.update("t_sync_catalog", values, "catalog_id=? AND owner=? AND _uid=? AND _env=?"+ " AND sdp_biz_type=?"
-                        , new String[]{String.valueOf(catalog.getCatalog_id()), owner.getCompletedOwner(), uid, env, sdpBizType});
-            }
-            // Zero updated rows means no row exists for this exact key combination, so the same
-            // values are inserted as a new row.
-            if (rows <= 0) {
-                database.insert("t_sync_catalog", null, values);
-            }
+            writeCatalogRow(database, values, catalog, owner, uid, env, sdpBizType);
             // endTransaction commits only if this call was reached; an exception skips it, so the
             // update or insert is rolled back.
             database.setTransactionSuccessful();
@@ -142,8 +130,9 @@
 
     /**
      * Batch form of insertOrUpdateCatalog. All catalogs share one transaction and one modify
-     * timestamp, and null entries are skipped. A null or empty list returns false at once, and any
-     * SQLException rolls back the whole batch and returns false.
+     * timestamp, and null entries are skipped. A null or empty list returns false at once. Any
+     * SQLException, including one from a catalog that cannot be inserted, rolls back the whole
+     * batch and returns false, so no part of the list is stored.
      */
     public static boolean insertOrUpdateCatalogs(Context context, List<Catalog> catalogs, AlbumOwner owner, String uid, String env, String sdpBizType) {
         if (context == null || TextUtils.isEmpty(uid) || TextUtils.isEmpty(env) || owner == null || TextUtils.isEmpty(owner.getCompletedOwner()) || catalogs == null || catalogs.isEmpty()) {
@@ -170,17 +159,7 @@
                 // fresh clock value per row.
                 values.put("_modify_time", curTime);
                 values.put("sdp_biz_type",sdpBizType);
-                int rows = 0;
-                if(StringUtils.isEmpty(sdpBizType)) {
-                    rows = database.update("t_sync_catalog", values, "catalog_id=? AND owner=? AND _uid=? AND _env=?"+ " AND sdp_biz_type is null"
-                            , new String[]{String.valueOf(catalog.getCatalog_id()), owner.getCompletedOwner(), uid, env});
-                }else{
-                    rows = database.update("t_sync_catalog", values, "catalog_id=? AND owner=? AND _uid=? AND _env=?"+ " AND sdp_biz_type=?"
-                            , new String[]{String.valueOf(catalog.getCatalog_id()), owner.getCompletedOwner(), uid, env, sdpBizType});
-                }
-                if (rows <= 0) {
-                    database.insert("t_sync_catalog", null, values);
-                }
+                writeCatalogRow(database, values, catalog, owner, uid, env, sdpBizType);
             }
             database.setTransactionSuccessful();
             // The finally block runs before this value is returned, so the commit and the database
@@ -193,6 +172,31 @@
             closeSyncDatabase();
         }
         return false;
+    }
+
+    /**
+     * Updates the row that matches the full key, or inserts a new one if there is none. It must be
+     * called inside the caller's transaction and catches nothing: an SQLException from either
+     * statement reaches the caller, which then skips setTransactionSuccessful.
+     */
+    private static void writeCatalogRow(SQLiteDatabase database, ContentValues values, Catalog catalog, AlbumOwner owner, String uid, String env, String sdpBizType) {
+        String catalog_id = String.valueOf(catalog.getCatalog_id());
+        int rows = 0;
+        // "sdp_biz_type=?" never matches a NULL column in SQL, so the null case needs its own
+        // "is null" clause to find existing rows.
+        if(StringUtils.isEmpty(sdpBizType)) {
+            rows = database.update("t_sync_catalog", values, "catalog_id=? AND owner=? AND _uid=? AND _env=?"+ " AND sdp_biz_type is null"
+                    , new String[]{catalog_id, owner.getCompletedOwner(), uid, env});
+        }else{
+            rows = database.update("t_sync_catalog", values, "catalog_id=? AND owner=? AND _uid=? AND _env=?"+ " AND sdp_biz_type=?"
+                    , new String[]{catalog_id, owner.getCompletedOwner(), uid, env, sdpBizType});
+        }
+        // Zero updated rows means no row exists for this exact key combination, so the same
+        // values are inserted as a new row. Plain insert would swallow the SQLException and only
+        // return -1, and the failed write would then be committed as a success.
+        if (rows <= 0) {
+            database.insertOrThrow("t_sync_catalog", null, values);
+        }
     }
 
     /**
